The build job tests only ever work with one Apex class, so they cannot tell a job that honours the selected files from one that ignores the selection. A deploy that sends the whole module, a retrieve that overwrites unselected files, or a delete that empties the org would all pass today. Please extend deploy, retrieve and delete-from-server coverage to a module holding more than one class: several classes handled in one job, and one class handled while another must stay as it is. Everything checked today must still be checked.

The fixture writes a single class, Builder.cls, with its meta file, and every test acts on the one `classFile` field. Deploy, retrieve and delete-from-server all take a list of build selections, yet the list always holds exactly one element, and that element is the only class in the module. The selection and the whole of the module's classes are therefore the same thing, and no assertion can separate them.

The delete case shows this best. It deploys Builder, checks that it is listed, deletes it and checks that it is gone. Suppose the delete job wiped every class from the org instead of the selected one. After the job the list is empty, `contains("Builder")` is false and the test passes. With a second class, Ledger, deployed alongside, the right answer after deleting Builder is a list holding just Ledger; the faulty job gives an empty list and the comparison fails.

The deploy case has the same blind spot. If the deployer disregarded its selections and sent every class in the module, the org would hold only Builder, because nothing else exists to send, and `List.of("Builder")` would match. Once Ledger lies next to Builder on disk, the same faulty deployer leaves both names in the org and the unchanged expectation fails. So merely putting the second class in `setUp` sharpens a check that is already there, without touching what it asserts.

For retrieve, the harm to guard against is a lost local edit. A user who selects one class to refresh must not find another one overwritten. I want a case where both classes are in the org, Builder is emptied locally, Ledger carries a local change, and only Builder is retrieved. Afterwards Builder must read as `SOURCE` again, and Ledger must still read as its local text rather than as what the org holds. Ledger's local text has to differ from its deployed source, otherwise an unwanted overwrite would go unnoticed.

Selecting several files in one job deserves its own cases too. A job that only looks at the first selection passes everything today, since the first is also the last. Deploying both classes together must leave both listed, and deleting both together must leave none. Retrieving both must write each class its own source, which also catches bodies swapped between files; that is why Ledger gets a source of its own instead of a copy of Builder's text.

One more deploy case concerns two jobs in a row. Deploying Builder and then Ledger should end with both in the org, because a deploy adds or updates what it is given and does not replace the org's content. With one class there is no way to state that. It is a small case, but it separates a deployer that accumulates from one that starts over each time.

To write these without copying long calls, the `deploy` helper takes the files to act on, and retrieve and delete get small helpers of the same shape. The alternative is to leave `deploy` as it is and spell out each multi-file call in its test. That would repeat the retriever's long argument list three times, and the interesting part, which files are selected, would drown in flags. The remaining arguments are passed with the values they have now, so the existing cases still exercise the same calls.

Because the helper is variadic, a bare `deploy()` would still compile and would quietly deploy nothing. Every existing caller therefore has to name its file, and I make all three do so. It reads better as well: each test states what it selects. The documents map follows the same files, so a job never receives a document for a class it was not asked to handle.

The selections are currently gathered with `List.of`, which rejects a null element. If `getBuildSelection` returned null for some file, the test would fail right there rather than deeper in a job. Collecting with `Collectors.toUnmodifiableList()` keeps both properties, the refusal of nulls and the unmodifiable result, where plain `toList()` would let a null through. I build the list inside each helper, so the test does not need to name the selection's type, which it does not do at present either.

Comparing lists of two names raises the question of order. Nothing here establishes in which order the org lists its classes, and a test about selections should not depend on it. Sorting the names inside `apexClasses()` settles it: `List.of("Builder", "Ledger")` matches whichever class comes back first. A set would also ignore order but would hide a class listed twice, so I prefer the sorted list. For a single name, sorting makes no difference, and the existing expectation keeps its meaning.

The second class needs a meta file next to it, as Builder has. Its content does not depend on the class name, so copying Builder's file is enough and keeps the version and status the same for both. Both files are written before the project is created, just as Builder's are, and the virtual file for Ledger is looked up at the end of `setUp` in the same way as `classFile`. That avoids a class appearing halfway through a test and depending on a refresh.

I leave one nearby idea out: deploying a class, changing its text and deploying it again. That depends on when a cached document picks up new file content, which is a separate question from honouring the selection and would need checking first. The cases here stick to which classes a job touches. All three existing tests keep their assertions word for word, and the new ones compare whole lists or whole file texts, so both an extra class and a missing one make them fail.

@@ -29,6 +29,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,10 +43,13 @@
 /** Deploy, retrieve and delete-from-server through the plug-in's builder, for a module whose RaldeVo facet names a connection to the org stand-in. */
 class BuildJobsTest {
     private static final String SOURCE = "public class Builder {\n    public Integer size() { return 1; }\n}\n";
+    private static final String OTHER_SOURCE = "public class Ledger {\n    public Integer total() { return 2; }\n}\n";
+    private static final String OTHER_LOCAL_EDIT = "public class Ledger {\n    public Integer total() { return 3; }\n}\n";
     private SalesforceOrgStandIn org;
     private ForceComBuilder builder;
     private Module module;
     private VirtualFile classFile;
+    private VirtualFile otherFile;
 
     @BeforeEach
     void setUp(@TempDir Path folder) throws Exception {
@@ -57,6 +61,9 @@
         Path cls = Files.createDirectories(folder.resolve("src/classes")).resolve("Builder.cls");
         Files.writeString(cls, SOURCE);
         Files.writeString(folder.resolve("src/classes/Builder.cls-meta.xml"), "<ApexClass xmlns=\"http://soap.sforce.com/2006/04/metadata\"><apiVersion>60.0</apiVersion><status>Active</status></ApexClass>");
+        Path otherCls = cls.resolveSibling("Ledger.cls");
+        Files.writeString(otherCls, OTHER_SOURCE);
+        Files.copy(cls.resolveSibling("Builder.cls-meta.xml"), cls.resolveSibling("Ledger.cls-meta.xml"));
         RaldeVoConnectionConfig config = new RaldeVoConnectionConfig("build");
         config.setUsername("build@standin.test");
         config.setLoginUrl(org.url());
@@ -74,6 +81,7 @@
         facets.commit();
         builder = new ForceComBuilder(project, RaldeVoConnection.forConnectionConfig(project, config));
         classFile = VfsUtil.findFileByIoFile(cls.toFile(), true);
+        otherFile = VfsUtil.findFileByIoFile(otherCls.toFile(), true);
     }
 
     @AfterEach
@@ -85,34 +93,93 @@
         ListMetadataQuery query = new ListMetadataQuery();
         query.setType("ApexClass");
         List<FileProperties> files = builder.runWithClient(() -> builder.getMetadataApi().listMetadata(List.of(query), 60.0));
-        return files.stream().map(FileProperties::getFullName).collect(Collectors.toList());
+        return files.stream().map(FileProperties::getFullName).sorted().collect(Collectors.toList());
     }
 
-    private void deploy() {
+    private void deploy(VirtualFile... files) {
         Map<VirtualFile, Document> documents = new HashMap<>();
-        documents.put(classFile, FileDocumentManager.getInstance().getDocument(classFile));
-        builder.getMetadataApiDeployer().deploy(module, List.of(builder.getBuildSelection(module, classFile)), documents, new DeploymentOptions(), false, false, true);
+        for (VirtualFile file : files) {
+            documents.put(file, FileDocumentManager.getInstance().getDocument(file));
+        }
+        builder.getMetadataApiDeployer().deploy(module, Arrays.stream(files).map(file -> builder.getBuildSelection(module, file)).collect(Collectors.toUnmodifiableList()),
+                documents, new DeploymentOptions(), false, false, true);
+    }
+
+    private void retrieve(VirtualFile... files) throws Exception {
+        new ForceComMetadataRetriever(builder).retrieve(module, BuildScope.CUSTOM, Arrays.stream(files).map(file -> builder.getBuildSelection(module, file)).collect(Collectors.toUnmodifiableList()),
+                null, PostRetrieveAction.POPULATE, false, false, null);
+    }
+
+    private void deleteFromServer(VirtualFile... files) {
+        builder.deleteFromServer(module, null, Arrays.stream(files).map(file -> builder.getBuildSelection(module, file)).collect(Collectors.toUnmodifiableList()));
     }
 
     @Test
     void deployedClassIsHeldByTheOrg() {
-        deploy();
+        deploy(classFile);
         assertEquals(List.of("Builder"), apexClasses());
     }
 
     @Test
+    void classesDeployedTogetherAreAllHeldByTheOrg() {
+        deploy(classFile, otherFile);
+        assertEquals(List.of("Builder", "Ledger"), apexClasses());
+    }
+
+    @Test
+    void laterDeployKeepsTheClassAlreadyInTheOrg() {
+        deploy(classFile);
+        deploy(otherFile);
+        assertEquals(List.of("Builder", "Ledger"), apexClasses());
+    }
+
+    @Test
     void retrieveWritesTheOrgsClassIntoTheModule() throws Exception {
-        deploy();
+        deploy(classFile);
         VfsUtil.saveText(classFile, "");
-        new ForceComMetadataRetriever(builder).retrieve(module, BuildScope.CUSTOM, List.of(builder.getBuildSelection(module, classFile)), null, PostRetrieveAction.POPULATE, false, false, null);
+        retrieve(classFile);
         assertEquals(SOURCE, VfsUtil.loadText(classFile));
     }
 
     @Test
+    void retrieveWritesEachSelectedClassItsOwnSource() throws Exception {
+        deploy(classFile, otherFile);
+        VfsUtil.saveText(classFile, "");
+        VfsUtil.saveText(otherFile, "");
+        retrieve(classFile, otherFile);
+        assertEquals(SOURCE, VfsUtil.loadText(classFile));
+        assertEquals(OTHER_SOURCE, VfsUtil.loadText(otherFile));
+    }
+
+    @Test
+    void retrieveLeavesAnUnselectedClassAsItIs() throws Exception {
+        deploy(classFile, otherFile);
+        VfsUtil.saveText(classFile, "");
+        VfsUtil.saveText(otherFile, OTHER_LOCAL_EDIT);
+        retrieve(classFile);
+        assertEquals(SOURCE, VfsUtil.loadText(classFile));
+        assertEquals(OTHER_LOCAL_EDIT, VfsUtil.loadText(otherFile));
+    }
+
+    @Test
     void deletedClassIsNoLongerListed() {
-        deploy();
+        deploy(classFile);
         assertTrue(apexClasses().contains("Builder"));
-        builder.deleteFromServer(module, null, List.of(builder.getBuildSelection(module, classFile)));
+        deleteFromServer(classFile);
         assertFalse(apexClasses().contains("Builder"));
     }
+
+    @Test
+    void deletingOneClassKeepsTheOtherInTheOrg() {
+        deploy(classFile, otherFile);
+        deleteFromServer(classFile);
+        assertEquals(List.of("Ledger"), apexClasses());
+    }
+
+    @Test
+    void classesDeletedTogetherAreAllGone() {
+        deploy(classFile, otherFile);
+        deleteFromServer(classFile, otherFile);
+        assertEquals(List.of(), apexClasses());
+    }
 }
